Opening a word's definition pronounces the word automatically, which is useful the first time. But it happens again every time the definition is displayed: after the screen is rotated, after the system rebuilds the fragment, and after the reload that follows a successful return from pricing. The user then hears a word they have already heard and did not ask for.

Make the automatic pronunciation happen once per definition, and have the screen remember this when it is recreated. A different definition should still be spoken when it first appears, and tapping the play button must keep working every time.

At the end of showDefinition the fragment calls playButton.callOnClick() with no condition at all. That runs the listener on the play button as if the user had tapped it, so every arrival of a definition counts as a request to play. Nothing records that the word has already been spoken, so the method cannot tell a first display from a repeated one.

Repeats are ordinary here. The comment on definitionId says the id is read from the arguments in onViewCreated and used again by onActivityResult to reload the same definition after the pricing screen, so at least one path deliberately shows the same word twice. Rotation is the other: the view is created again, the definition is probably loaded again, and the click fires again. In both cases the sound follows something the user did for another reason.

I want to keep a small record of which definition has been pronounced automatically, and consult it just before the click. A plain boolean would nearly do, but the id says precisely what has been spoken: if the same fragment instance is ever given other arguments, the new word is still pronounced. I make it a nullable Long, so that null means nothing has been spoken yet and no ordinary id has to be reserved as a marker. The comparison is against the primitive definitionId, so it unboxes and compares values, not object references. The null check comes first, so the unboxing is safe.

A field alone only covers the reload after pricing while the instance survives. Rotation normally builds a new instance, so the id also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks tempting, since that is where the arguments are read, but a fragment restored on the back stack can have its state saved again before its view is ever created, and the record would be lost then. Reading it in onCreate avoids that. I leave the arguments Bundle alone, because it describes what the caller asked for, not what has happened since.

Take a definition with id 42. Today the first display clicks the button, and after a rotation the second display clicks it again, so the word is requested twice. With the record in place, the first display finds null, stores 42 and clicks. The rotation saves 42, the new instance restores it, and the next display compares 42 with 42 and stays quiet. If the fragment then shows id 43, the values differ, 43 is stored and the word is spoken once.

Some edges are worth settling. If the activity is recreated before the definition arrives, nothing has been stored, the key is absent from the bundle, and the new instance still speaks the word on its first display. If the definition arrives only after the state has been saved, the record misses that bundle and one repeat is possible, which is harmless. Returning to the fragment from the back stack with its instance intact also stays silent, which matches the idea of once per definition.

A tap by the user does not pass through this check, because the condition wraps only the programmatic call and the listener itself is untouched. The listener is FlowClickRouter, which takes the pronounce text from the fragment's definition; I should still check that it does nothing on that first automatic click that a reload depends on, such as refusing to play until pricing is completed. The comment beside the call says it runs each time a definition is shown, which stops being true, so it has to be reworded, and the file's opening description deserves a sentence on the new behaviour.

A test should put a counting click listener on the play button and call showDefinition twice with the same definitionId, expecting one click. It should then save the state, recreate the fragment with that state and show the definition again, expecting none. A third case changes definitionId and expects one more click, and a fourth recreates the fragment before any definition has been shown and expects the word to be played. A direct tap after all of this must still reach the listener.

@@ -5,7 +5,9 @@
  * and its dependencies by hand from the application's AppComponent. It then calls showItems(this)
  * so the presenter holds this view, and loadDefinition with the ids from the arguments Bundle that
  * buildArguments produces. The presenter answers through showDefinition, which asks it for
- * examples that arrive in showExamples. onPause, onDestroyView and onDestroy cancel pending
+ * examples that arrive in showExamples. The word is played by itself only the first time its
+ * definition is shown; the saved instance state carries that over to a recreated fragment.
+ * onPause, onDestroyView and onDestroy cancel pending
  * handler tasks, dismiss dialogs and release the presenter's subscriptions.
  */
 package definitions;
@@ -171,6 +173,11 @@
      */
     public long    definitionId;
     /**
+     * Id of the definition whose word was last played automatically, or null when none was yet.
+     * Kept in the saved instance state, so a recreated fragment does not play the same word again.
+     */
+    public Long spokenDefinitionId;
+    /**
      * While this is non-null, maybeShowTutorial schedules nothing. cancelPending dismisses it if
      * it is visible and then resets it to null.
      */
@@ -367,9 +374,12 @@
             extraInfoView.setText(definition.getExtraInfo());
         }
 
-        // Runs the listener set on playButton in onViewCreated, as if the user had tapped it, each
-        // time a definition is shown.
-        playButton.callOnClick();
+        // Runs the listener set on playButton in onViewCreated, as if the user had tapped it, but
+        // only the first time this definition is shown. A reload or a recreated view stays silent.
+        if (spokenDefinitionId == null || spokenDefinitionId != definitionId) {
+            spokenDefinitionId = definitionId;
+            playButton.callOnClick();
+        }
 
     }
 
@@ -720,6 +730,29 @@
         }
     }
 
+    /**
+     * Restores the id here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("spoken_definition_id")) {
+            spokenDefinitionId = savedInstanceState.getLong("spoken_definition_id");
+        }
+    }
+
+    /**
+     * The key is left out while no word was played, so the recreated fragment still plays it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spokenDefinitionId != null) {
+            outState.putLong("spoken_definition_id", spokenDefinitionId);
+        }
+    }
+
 
     /**
      * Called by ItemListDialog once the word went to Already Known.
